There is no way to get back the standard opponent line-up in the new-game window. Once someone renames the six players or changes their types, those choices are saved. After that the only way back to the built-in names and AI types is to retype and reselect every slot by hand.

Add a File menu command that puts every slot's name and type back to the built-in defaults, and brings the new-game window forward so the result is visible. Colours and the other game options stay as they are. Start-up keeps restoring whatever was last saved.

Near the end of the constructor, the player slots are filled by fifteen hand-written lines. Slot 0's name comes from Prefs under "playerNames0" and falls back to the user.name system property. If that name, trimmed and lowercased, equals "default", it is swapped for the "YourNameHere" prompt. Slots 1 to 5 read "playerNames" + i with fallbacks "Kubli Khan", "Ritz", "Ziggy", "Mononoke" and "Lux Luthor". Then six setSelectedItem calls restore "playerTypes" + i with fallbacks "Human", "Angry", "Pixie", "Cluster", "Yakool" and "-- " + Translator.getString("Hard") + " --". Those fallbacks are the only record of the default line-up. They are reachable only when a key is missing from Prefs, and saveSelectionsToDefs writes all twelve keys whenever a game starts or the join or new-game window is opened. So after the first game, the defaults are effectively gone for the user.

The defaults should live in one place that serves two purposes: restoring saved values at start-up and restoring built-in values on request. I plan a private method, fillPlayerSlots(boolean useSaved). It holds the two default arrays and loops over playerNames.length. Each slot's name and type come from Prefs when useSaved is true, or straight from the arrays otherwise. The "default" check stays tied to slot 0, exactly as now. The constructor then calls fillPlayerSlots(true) where the fifteen lines were. The comment about types being matched by item text moves into the method with the setSelectedItem call it describes. The old trailing remark that the defaults are set here also goes away, since the method is now where that is true.

I considered a static default-names table in the fields area instead. The hard-slot type is built with Translator.getString, and the slot 0 default reads a system property. Building those in a static initializer would tie them to class loading rather than to the point in construction where the current code evaluates them. Keeping the arrays local to the method keeps the evaluation timing as it is now. I also considered resetting colours too. The wells are only ever read through getColor in this class, and the colour defaults sit inline in their constructors, so colours stay out of this change.

The user reaches the command through a new File menu item next to Record Book, with the literal label "Restore Default Players". This follows the "User Wiki" and "Sillysoft Newsletter" items, which also use literal labels. Its action command is "restoreDefaultPlayers". In actionPerformed it calls fillPlayerSlots(false) and then getInstance().showNewGameWindow(this), the same call the "showNewGameWindow" branch uses. The window needs showing because makeCommonMenuBar can build this File menu for other windows too, probably including in-game ones, and the new-game window may be hidden. I deliberately do not call saveSelectionsToDefs here. The restored line-up becomes the saved one the next time the usual paths save. If the user opens the window and changes their mind, nothing has been written yet.

Order of side effects: the current code sets all six names before any types, while the loop interleaves them per slot. In this file nothing listens to the name fields or type combos, so the end state is the same. The existing try/catch in actionPerformed still catches anything thrown by the new branch.

Worked example. Say slot 3 has "Bob" and "Human" saved. At start-up the current lines show "Bob" and "Human", and fillPlayerSlots(true) shows the same. After choosing the new command, slot 3 becomes "Ziggy" and "Cluster", and slot 5 gets the translated hard entry. For slot 0, take a user.name of " Default ": the reset reaches the same check and shows the "YourNameHere" prompt, just as a first launch would. A slot whose default type text is not in the combo behaves as today: setSelectedItem ignores it.

An edge case is a missing user.name property. Today the constructor would already fail on toLowerCase in that case when nothing is saved. The reset path shares that behaviour rather than hiding it, which keeps both paths consistent.

A test should build the controller, which the existing tests already do through main or new LuxController. It should change a name and type in a couple of slots, then fire an ActionEvent with "restoreDefaultPlayers". It should then assert that slot 1 reads "Kubli Khan" and "Angry" and that slot 0 equals user.name unless that name is "default". It should also check that restarting with saved Prefs still restores the saved values, not the defaults.

@@ -374,25 +374,9 @@
 		newGameWindow.getContentPane().add(leftPanel);
 		newGameWindow.getContentPane().add(rightPanel);
 
-		// Slot 0 defaults to the operating-system user name. A saved or system name of "default",
-		// after trimming and lowercasing, is swapped for a prompt asking for the player's name.
-		String username = Prefs.get("playerNames" + 0, System.getProperty("user.name"));
-		if (username.toLowerCase().trim().equals("default"))
-			username = "** " + Translator.getString("YourNameHere") + " **";
-		playerNames[0].setText(username);
-		playerNames[1].setText(Prefs.get("playerNames" + 1, "Kubli Khan"));	// defaults are actually set here
-		playerNames[2].setText(Prefs.get("playerNames" + 2, "Ritz"));
-		playerNames[3].setText(Prefs.get("playerNames" + 3, "Ziggy"));
-		playerNames[4].setText(Prefs.get("playerNames" + 4, "Mononoke"));
-		playerNames[5].setText(Prefs.get("playerNames" + 5, "Lux Luthor"));
-		// Saved types are restored by item text, so they only take effect if fillPlayerTypes added
-		// an item with that text.
-		playerTypes[0].setSelectedItem(Prefs.get("playerTypes" + 0, "Human"));
-		playerTypes[1].setSelectedItem(Prefs.get("playerTypes" + 1, "Angry"));
-		playerTypes[2].setSelectedItem(Prefs.get("playerTypes" + 2, "Pixie"));
-		playerTypes[3].setSelectedItem(Prefs.get("playerTypes" + 3, "Cluster"));
-		playerTypes[4].setSelectedItem(Prefs.get("playerTypes" + 4, "Yakool"));
-		playerTypes[5].setSelectedItem(Prefs.get("playerTypes" + 5, "-- " + Translator.getString("Hard") + " --"));
+		// Restores the saved names and types, falling back to the built-in line-up for any slot
+		// with nothing saved.
+		fillPlayerSlots(true);
 		initialCountries.setSelectedItem(Prefs.get("initialCountries", Translator.getString("selected")));
 		initialArmies.setSelectedItem(Prefs.get("initialArmies", Translator.getString("placed")));
 		mapSelector.setSelectedItem(Prefs.get("mapSelector", "Classic Risk"));
@@ -558,6 +542,12 @@
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 
+		// Puts the built-in player names and types back into the new-game window
+		menuItem = new JMenuItem("Restore Default Players");
+		menuItem.setActionCommand("restoreDefaultPlayers");
+		menuItem.addActionListener(this);
+		menu.add(menuItem);
+
 		menu.addSeparator();
 
 		// This choice is made when the menu is built. registerCode does not rebuild the menu, so
@@ -785,6 +775,29 @@
 		Prefs.putBoolean("allowNetworkPlayers", allowNetworkPlayers.isSelected());
 		Prefs.putBoolean("internetPublic", internetPublic.isSelected());
 		Prefs.sync();
+	}
+
+	/**
+	 * Fills every player slot's name and type. With useSaved the Prefs values are used where they
+	 * exist; otherwise the built-in line-up is put back. Colours are left alone.
+	 */
+	private void fillPlayerSlots(boolean useSaved)
+	{
+		String[] names = { System.getProperty("user.name"), "Kubli Khan", "Ritz", "Ziggy", "Mononoke", "Lux Luthor" };
+		String[] types = { "Human", "Angry", "Pixie", "Cluster", "Yakool", "-- " + Translator.getString("Hard") + " --" };
+		for (int i = 0; i < playerNames.length; i++)
+		{
+			String name = useSaved ? Prefs.get("playerNames" + i, names[i]) : names[i];
+			// Slot 0 defaults to the operating-system user name. A saved or system name of
+			// "default", after trimming and lowercasing, is swapped for a prompt asking for the
+			// player's name.
+			if (i == 0 && name.toLowerCase().trim().equals("default"))
+				name = "** " + Translator.getString("YourNameHere") + " **";
+			playerNames[i].setText(name);
+			// Types are restored by item text, so they only take effect if fillPlayerTypes added
+			// an item with that text.
+			playerTypes[i].setSelectedItem(useSaved ? Prefs.get("playerTypes" + i, types[i]) : types[i]);
+		}
 	}
 
 	//////////////////////////	Preferences helpers    //////////////////////////////////////
@@ -1008,6 +1021,13 @@
 		{
 			RankingController.show();
 		}
+		else if ("restoreDefaultPlayers".equals(command))
+		{
+			// Nothing is saved here; the restored line-up is stored the next time selections are
+			// saved as usual.
+			fillPlayerSlots(false);
+			getInstance().showNewGameWindow(this);
+		}
 		else if ("restartTutorial".equals(command))
 		{
 			getInstance().restartTutorial(this);
